The gravel way is a floor layer only 0.08 of a block high, yet it can be placed with nothing beneath it and stays hanging in the air when the block under it is dug out. That looks broken for a path and is unlike other thin floor coverings in the game. It should behave like a carpet: refuse placement unless the block below offers a solid top face, and disappear when that support is removed, leaving the usual drop. Its shape, facing, harvest settings and drops otherwise stay as they are.

The block is a flat path. Its outline for every facing spans the full width and depth but only rises to 0.08, so it is meant to lie on the ground. Nothing in CustomBlock ties it to the ground, though. It has no position check, so placing it against the side of a wall at head height, or on top of a fence or a torch, succeeds. It also does not react to neighbour changes, so mining the block under a laid path leaves a floating sliver. The cause is that the class overrides shape, rotation, mirroring, placement facing and drops, but never the validity check or the neighbour update hook.

The vanilla pattern for this is two overrides working together. The first is the position validity method, func_196260_a. Block item placement probably consults it before it sets the block, so returning false there is enough to refuse an unsupported placement. I do not have to touch func_196258_a, which keeps returning a facing-adjusted default state. The second is the post-placement update, func_196271_a. It runs when a neighbour changes, and returning air from it removes the block. Vanilla probably destroys the block with drops when the new state is air, so the existing func_220076_a fallback still yields one gravel way when the loot table is empty.

For the support test I use Block.func_220064_c on the position below, the solid-top-face check. A simpler check would only ask whether the block below is air. That is looser than I want: a torch or a fence post is not air, but a full-width path on it would look wrong. The solid-top check accepts stone, dirt, slabs in the top half and similar blocks, and rejects air, torches and most thin blocks. In func_196271_a I only re-check when the update comes from Direction.DOWN. A side or top neighbour cannot change whether the block below has a solid top, so there is no reason to re-evaluate for those. In every other case I defer to super, which returns the state unchanged. I call state.func_196955_c, the state's validity check, so the rule lives in a single place.

Here is an example. Take a path on stone at some position, and the stone is then mined. Today the path keeps its state, with the outline still from 0 to 0.08 above an empty space. With the change, the update from below finds no solid top, the state becomes the default state of Blocks.field_150350_a, and the path breaks with its drop. Second example: a player targets the side of a wall one block above the floor. Today the path appears in mid-air, facing toward the player. With the change, func_196260_a sees air below and the placement is refused.

Saved data does not change. The state still has only FACING, so the four states and their serialised form stay the same. Paths already floating in existing worlds are not removed on load. They only break the next time they get an update from below. That is acceptable and matches how carpets behave.

The new methods need three imports: Blocks for the air state, and IWorldReader and IWorld for the two signatures. I also have to correct the header comment. It currently describes the block without mentioning support, and it should now say that the block needs a solid top beneath it. Shapes, harvest level 1 with the pickaxe, rotation, mirroring and drops stay untouched, so the existing expectations on height 0.08, harvest tool and level still hold.

There is one edge case. Some callers set the block directly and skip the validity check, such as a structure, a command or another mod. In that case the path can exist unsupported until a neighbour update from below arrives. That also matches vanilla behaviour for supported blocks, and I do not try to prevent it.

A test should pin down three things. func_196260_a must return false with air below and true with stone below. func_196271_a must return air for a DOWN update when the support is gone. For a non-DOWN update, or for a DOWN update while support remains, it must return the incoming state unchanged, whatever its facing.

@@ -3,8 +3,9 @@
  * the mod's element lists, and gives it a client render layer. The static block field is injected
  * by Forge after registration, and the item supplier and clientLoad both read it, so they must run
  * after the block exists. CustomBlock stores FACING, fills it in on placement, rotates and mirrors
- * it, and returns a low outline that does not depend on direction in size. When the loot table
- * gives nothing, breaking it yields one of itself.
+ * it, and returns a low outline that does not depend on direction in size. Like a carpet it needs
+ * a solid top face below: placement without one is refused, and losing it breaks the block. When
+ * the loot table gives nothing, breaking it yields one of itself.
  */
 package net.mcreator.eyesdekomod.block;
 
@@ -15,6 +16,7 @@
 import net.mcreator.eyesdekomod.itemgroup.EyesDekoModItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -35,6 +37,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -125,6 +129,22 @@
 			builder.func_206894_a(FACING);
 		}
 
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// A path layer only 0.08 high has to lie on something: the block below must offer a
+			// solid top face. Item placement consults this before setting the block.
+			return Block.func_220064_c(worldIn, pos.func_177977_b());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change below can take away the support. Returning air then removes the path
+			// instead of leaving it floating; other neighbour updates keep the state as it is.
+			if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
 
 
 		@Override
